The animation control window can only be driven with the mouse. Stepping through a long catalogue event by event means clicking the small Previous and Next icons over and over. Changing speed means dragging the slider. Nothing in the window shows that any other way exists.

While the control window has focus, the main playback controls should also work from the keyboard: run, pause, stop, step back and forward, and faster or slower. A key must never do what its button would refuse to do in the current state. The window should show which keys do what.

Today every control in this window is a mouse target. Stop, Pause and Run are JButtons wired to actionPerformed. Previous and Next are 27-pixel icon buttons that call stepAction on both animation frames. Speed is set by a JSlider whose stateChanged turns frames per second into a delay of 1000 / fps milliseconds. No key bindings, mnemonics or key listeners exist anywhere. The only keyboard behaviour is what Swing gives for free: Space presses whichever button has focus, and the arrow keys move the slider once it has been focused. Neither is usable as a playback control.

Stepping is where this hurts most. Previous and Next exist so a user can pause and walk through events one at a time. Walking through a few dozen events means a few dozen precise clicks on tiny icons. Changing speed while watching also means taking the eye off the plot to find the slider.

I want a small set of keys bound at window level. R runs, P pauses and S stops. The left and right arrows step to the previous or next event. The up and down arrows raise or lower the frames per second by one. I register them on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever component of this frame has focus. A KeyListener would only see events delivered to the component that owns focus. Mnemonics would need Alt, and they cannot express the arrows or the slider at all.

For the five playback keys, the action does not call pXY or pXYZ itself. It looks up the matching button and, if the button is enabled, calls doClick(0) on it. That sends an ActionEvent whose source is the button through the existing actionPerformed. So iAction is set exactly as a mouse click would set it. Both frames are started, paused, stopped or stepped together under the existing pXY/pXYZ check, and setButtons runs afterwards. Calling the animation frames directly from the key handler would copy that dispatch into a second place. It would also skip the enabled rules that setButtons computes.

Those enabled rules are what keep a key from doing something its button refuses. Stop, Pause and Run are enabled only when stData has rows and iLimits is _OFF. So R, P and S do nothing while the limits frame is open. Previous and Next are enabled only in PAUSE, so the arrows do nothing while running or stopped. Checking isEnabled before doClick states that gate in the handler, so it does not depend on how a disabled button model reacts to a programmatic click. The handler also treats a null button as nothing to do, since close() nulls every button field.

Speed keys work through the slider. The handler calls slider.setValue(slider.getValue() ± 1) and lets the slider's range model clamp the value between FPS_MIN and FPS_MAX. A real change fires stateChanged with getValueIsAdjusting false, so the delay is recomputed and pushed to both frames through setDelay. A clamped no-change fires nothing. The thumb also moves, so the slider keeps showing the true speed. For example, at the initial 2 fps and 500 ms, pressing Up gives 3 fps and 1000 / 3 = 333 ms, the same result as dragging to 3. At 10 fps, Up leaves the value at 10 and the delay at 100 ms. At 1 fps, Down stays at 1 and 1000 ms.

One conflict needs care. A JSlider has its own WHEN_FOCUSED bindings for the arrow keys, and focused-component bindings win over window-level ones. If the slider ever got focus, for instance after being dragged, Left and Right would nudge the speed instead of stepping events. I make the slider non-focusable. Mouse dragging still works. The only loss is Tab-reaching the slider, and Up and Down now cover that. The buttons keep their default focus behaviour. A focused JButton binds only Space, which I deliberately leave unused, so Space still means "press the focused button" as users expect.

Action map names get a "quake" prefix. The root pane's action map is shared with Swing's own entries, and a generic name like "Run" could collide in principle. The bindings go into a helper called from jbInit, straight after the top panel is filled. By then all eight buttons and the slider exist. I add a one-line hint label in the centre of the top panel, beside the save button, so the keys can be found. The class comment gains a sentence on the keyboard controls.

Two examples show the result. Say stData has 40 rows, iLimits is _OFF and the animation is paused. At present, pressing Right does nothing at all, because no binding exists and focus most likely sits on a button. With the bindings, Right finds btnNext enabled and clicks it. actionPerformed then calls stepAction(NEXT) on both frames and setButtons repaints the same PAUSE state. Now say the animation is running. Right finds btnNext disabled, because setButtons enables it only under PAUSE, and nothing happens, exactly as a mouse click on the greyed icon would do nothing.

With the limits frame open, P is ignored, since btnPause is disabled while iLimits is _ON. The arrows still step while paused, because setButtons leaves Previous and Next enabled in PAUSE even then. The keys mirror that as they stand and add no new rule.

The keys only reach this window. The 2D and 3D animation frames are separate windows with their own focus, so a key pressed while one of them is active does not land here. Adding bindings there would mean changing those classes, which is outside this file's job. The hint label says nothing about focus, but the behaviour is the standard window-level one users expect from a control panel. Holding an arrow key autorepeats, which walks quickly through events while paused. Since each repeat goes through the same enabled check, it stops taking effect the moment the state changes.

Nothing a caller relies on changes. The constructor signature, close(), the public constants, update() and the existing button wiring stay as they are. The start panel and the test helper that construct and close this frame keep working. Besides the hint label, the one visible change for a mouse user is that the slider no longer takes keyboard focus when clicked.

A test should find the frame, give it focus and dispatch key events to its root pane. It should check that R starts playback only when rows exist and no limits frame is shown. Right should step only in PAUSE and be ignored in RUN. Up from 10 should stay at 10 with a 100 ms delay, and Down from 2 should give 1 fps and a 1000 ms delay. It should also check that a key press after close() does not throw, since the handler sees null buttons and null slider there.

@@ -2,7 +2,9 @@
  * A control window for a pair of earthquake animations, one in 2D and one in 3D. It builds a plot
  * list from the seismic data and the current plot settings, then opens a 2D and a 3D animation
  * frame on that list. Stop, Pause, Run, Previous, Next and a frames-per-second slider drive both
- * frames together. The limits, event-table and save-directory windows it opens all get the shared
+ * frames together; while this window has focus, R, P and S run, pause and stop, the left and right
+ * arrows step, and the up and down arrows change the speed, each key acting only when its control
+ * would. The limits, event-table and save-directory windows it opens all get the shared
  * notifier, and update() reacts to the text messages they send through it. After each button
  * action or message, setButtons recomputes which controls are enabled from iAction, iLimits and
  * the row count of the data.
@@ -22,15 +24,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -211,6 +219,8 @@
 					Font font = new Font("Serif", Font.ITALIC, 12);
 					slider.setFont(font);
 					slider.addChangeListener(this);
+					// Kept out of focus so its own arrow key bindings never take the step keys.
+					slider.setFocusable(false);
 			m2.setLayout(new GridLayout());
 					btnLimit.setFont(new java.awt.Font("Dialog", 1, 12));
 						btnLimit.setText("Set Plot Limits");
@@ -250,6 +260,14 @@
 
 		this.getContentPane().add(top, BorderLayout.NORTH);
 			top.add(btnPDF, BorderLayout.WEST);
+			JLabel hint = new JLabel(
+				"Keys: R Run   P Pause   S Stop   Left/Right Step   Up/Down Speed",
+				SwingConstants.CENTER);
+				hint.setFont(new java.awt.Font("Dialog", 0, 11));
+			top.add(hint, BorderLayout.CENTER);
+
+		// All buttons and the slider exist by now, so the key actions can reach them.
+		installKeyBindings();
 		this.getContentPane().add(mid, BorderLayout.CENTER);
 			mid.add(s, BorderLayout.NORTH);
 					s.add(l, BorderLayout.NORTH);
@@ -294,6 +312,78 @@
 		imgURL = null;
 
 		return img;
+	}
+	/**
+	 * Binds the playback keys on the root pane so they work whichever control of this window has
+	 * focus. R, P, S and the left and right arrows click Run, Pause, Stop, Previous and Next; the up
+	 * and down arrows move the frames-per-second slider by one.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap  inputMap	= getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap	= getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,     0), "quakeRun");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P,     0), "quakePause");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S,     0), "quakeStop");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  0), "quakePrevious");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "quakeNext");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,    0), "quakeFaster");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  0), "quakeSlower");
+
+		actionMap.put("quakeRun",      new quakeAnimationFrame_KeyAction("quakeRun"));
+		actionMap.put("quakePause",    new quakeAnimationFrame_KeyAction("quakePause"));
+		actionMap.put("quakeStop",     new quakeAnimationFrame_KeyAction("quakeStop"));
+		actionMap.put("quakePrevious", new quakeAnimationFrame_KeyAction("quakePrevious"));
+		actionMap.put("quakeNext",     new quakeAnimationFrame_KeyAction("quakeNext"));
+		actionMap.put("quakeFaster",   new quakeAnimationFrame_KeyAction("quakeFaster"));
+		actionMap.put("quakeSlower",   new quakeAnimationFrame_KeyAction("quakeSlower"));
+	}
+	/**
+	 * A playback key clicks its button only while setButtons has it enabled, so the click runs
+	 * through actionPerformed exactly as a mouse click would. Speed keys move the slider, whose
+	 * model keeps the value between FPS_MIN and FPS_MAX and whose change reaches stateChanged.
+	 */
+	private void doKeyAction(String sKey)
+	{
+		JButton btn = null;
+
+		if(sKey.equals("quakeRun"))      { btn = btnRun; }
+		if(sKey.equals("quakePause"))    { btn = btnPause; }
+		if(sKey.equals("quakeStop"))     { btn = btnStop; }
+		if(sKey.equals("quakePrevious")) { btn = btnPrev; }
+		if(sKey.equals("quakeNext"))     { btn = btnNext; }
+
+		if((btn != null) && (btn.isEnabled()))
+		{
+			btn.doClick(0);
+		}
+
+		if(slider != null)
+		{
+			if(sKey.equals("quakeFaster"))
+			{
+				slider.setValue(slider.getValue() + 1);
+			}
+			if(sKey.equals("quakeSlower"))
+			{
+				slider.setValue(slider.getValue() - 1);
+			}
+		}
+	}
+	public class quakeAnimationFrame_KeyAction extends AbstractAction
+	{
+		private String sKey = "";
+
+		public quakeAnimationFrame_KeyAction(String sKey)
+		{
+			this.sKey = sKey;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			doKeyAction(sKey);
+		}
 	}
 	public class quakeAnimationFrame_WindowListener extends WindowAdapter 
 	{
